A point set (polyline, polygon and their dynamic forms) can only have its existing points moved. setPoint refuses any index at or past the current count, and nothing removes a point. Anyone who wants to add a vertex to a polyline or delete one from a polygon has to build a new shape and swap it into the model. Point sets should support inserting a point at a position, appending one at the end and removing one. The bounding box and redraw should be kept right exactly as they are for setPoint. Removal must never leave the set empty.

Today the class keeps its points in two parallel arrays, `_xpts` and `_ypts`, plus a count `_npts`. The only mutator is `setPoint`. It checks the index with `validIndex`, which requires `index >= 0 && index < _npts` and also that the index lies inside both arrays. If the index is good, it hides the shape, writes the coordinates, recomputes the box with `findBBox(null)`, restores visibility and invalidates again. So the number of points is fixed for the life of the object. A call such as `setPoint(3, x, y)` on a three-point set returns false and changes nothing.

That is the gap. An editor that lets a user click on a segment to add a vertex, or delete a vertex from a polygon, has nothing to call. The point-editing code already works through `getSize`, `getXAt`, `getYAt` and `setPoint`, looping over the size. Once the count can change, the same loops pick up new points with no change on their side.

I want three public operations. `insertPoint(index, x, y)` puts a point before the one at `index`, and `index` may equal `_npts` to mean the end. `addPoint(x, y)` is the plain append, written as `insertPoint(_npts, x, y)`. `removePoint(index)` deletes one point. Each returns a boolean in the same way `setPoint` does, so callers get a uniform contract: true when the set changed, false when the request was refused and nothing happened.

The redraw handling must be the same as in `setPoint`. The old region has to be invalidated while `_visible` is false, the model changed, the box recomputed, visibility restored, and the shape invalidated again. Copying those lines three more times would be asking for them to drift apart. So I pull them into two private helpers. `hideForChange` remembers `_visible` and, if it was true, clears it and invalidates. `showAfterChange` calls `findBBox(null)`, restores the saved flag and invalidates. `setPoint` then reads as hide, write the coordinates, show. Its steps happen in exactly the order they do now, so its behaviour does not change.

Storage is the next question. The arrays belong to the subclasses, which fill them. `validIndex` already treats the array lengths and `_npts` as separate limits, so arrays longer than the count are tolerated. I lean on that. A private `ensureCapacity(n)` leaves an array alone when it is already long enough. Otherwise it allocates `Math.max(n, 2 * _npts)` entries and copies over the first `_npts` values, or fewer if the old array is shorter. The doubling keeps a run of appends from reallocating on every call. A null array, as in an empty set, is simply allocated. Spare room beyond `_npts` is harmless. `findBBox` only loops to `_npts`, and the shared shape is loaded with `_npts` as its count, so the tail is never read as points.

The alternative would be to allocate exact-length arrays on every insert or removal. That is simpler, but it reallocates on every change. It also buys nothing, since the rest of the class already reads the count rather than the length. Shrinking on removal is also unnecessary. `removePoint` shifts the tail down with `System.arraycopy` and decrements `_npts`, and the stale last slot is just spare capacity.

Insertion shifts `_npts - index` entries up by one with `System.arraycopy`, which handles overlapping ranges correctly. It then writes the new coordinates at `index` and increments the count. The bound is `index >= 0 && index <= _npts`; anything else returns false before the shape is touched. Inserting into an empty set with index 0 works: `ensureCapacity(1)` creates the arrays and the shift copies zero elements.

Removal is where an edge case matters. `findBBox` reads `_xpts[0]` and `_ypts[0]` unconditionally, and its comment says it bounds "at least one" point. If `removePoint` could take the last point away, the next box computation would read a point that no longer exists. So `removePoint` refuses when `_npts <= 1`, and I update the `findBBox` comment to say that `removePoint` keeps it true. I do not try to encode a per-subclass minimum here, such as three for a polygon. The base class does not know those rules, and a subclass can override `removePoint` with a stricter check if it wants one.

Here is a worked example. Take the points (0,0), (10,0), (10,5). `findBBox` gives x=0, y=0, width 10, height 5. Today `insertPoint(1, 5, -5)` does not exist, and `setPoint(3, 5, -5)` returns false. With the new method the points become (0,0), (5,-5), (10,0), (10,5), and the box is recomputed as x=0, y=-5, width 10, height 10. Calling `removePoint(2)` on the original three points leaves (0,0), (10,0). Then ymax equals ymin, so the height takes the 1e-13 fallback and the width stays 10. This is exactly the horizontal-line case `findBBox` already widens. Removing repeatedly from a two-point set succeeds once and then returns false with one point left.

`clone` needs no change. It clones the arrays whole, spare room included, and copies `_npts` through `super.clone()`, so a copy can grow independently of its original. `getSize` keeps returning `_npts`, but its comment should say the value now changes when points are inserted or removed. The field comments should say the arrays may be longer than the count, and the class header comment should mention the new operations, since it currently says the box is recomputed only after `setPoint`.

Tests should pin these points down. Insertion at the front, in the middle and at the end gives the expected order through `getXAt`/`getYAt`. `addPoint` equals insertion at `getSize()`. Indices -1 and `getSize() + 1` are rejected for insertion, and -1 and `getSize()` for removal, each leaving the size unchanged. The bounding box reflects an inserted outlier and shrinks after it is removed. The last point cannot be removed. Enough appends to force several reallocations keep all earlier points intact. A clone made before an insertion keeps its old size.

@@ -1,7 +1,8 @@
 /*
  * Base of the point-set shapes (cgPolyline, cgPolygon, cgDynamicPolyline, cgDynamicPolygon). The
- * points are held as plain double arrays. The bounding box is computed from them on first use and
- * again after setPoint. One static PolyShape is shared by all instances: a subclass loads its own
+ * points are held as plain double arrays, which may be longer than the point count and grow when
+ * points are inserted or appended. The bounding box is computed from them on first use and again
+ * after setPoint, insertPoint, addPoint and removePoint. One static PolyShape is shared by all instances: a subclass loads its own
  * points into it just before drawing, and rotation by _angle is applied about the box centre.
  */
 package com.quavilio.jcarnac2d.model.shapes;
@@ -29,17 +30,17 @@
 	protected cgRect _bbox = null;
 
 	/**
-	 *  The number of points in the point set.
+	 *  The number of points in the point set; the arrays may hold spare room beyond it.
 	 */
 	protected int _npts = 0;
 
 	/**
-	 *  The x-coordinates of the point set.
+	 *  The x-coordinates of the point set; only the first _npts entries are points.
 	 */
 	protected double[] _xpts = null;
 
 	/**
-	 *  The y-coordinates of the point set.
+	 *  The y-coordinates of the point set; only the first _npts entries are points.
 	 */
 	protected double[] _ypts = null;
 
@@ -71,7 +72,8 @@
 	} // clone()
 
 	/**
-	 * Gets the total number of points in the point set.
+	 * Gets the total number of points in the point set. It changes when points are inserted,
+	 * appended or removed.
 	 * @return the number of points contained in the point set.
 	 */
 	public int getSize() {
@@ -99,7 +101,7 @@
 	} // getBoundingBox()
 
 	/**
-	 *  Computes the box bounding the first _npts points (at least one). A zero width or height is widened a
+	 *  Computes the box bounding the first _npts points (at least one; removePoint never leaves fewer). A zero width or height is widened a
 	 *  little so that the box of a horizontal or vertical line is never empty.
 	 *
 	 *  @param transform is not used.
@@ -179,19 +181,66 @@
 		if (validIndex(index) == false) {
 			return (false);
 		}
-		boolean wasvisible = _visible;
-
-		if (_visible) {
-			_visible = false;
-			invalidateShape();
-		}
+		boolean wasvisible = hideForChange();
+
 		_xpts[index] = x;
 		_ypts[index] = y;
-		findBBox(null);
-		_visible = wasvisible;
-		invalidateShape();
+		showAfterChange(wasvisible);
 		return (true);
 	} // setPoint()
+
+	/**
+	 * Inserts a point before the one at the specified index; the bounding box follows.
+	 * The shape is invalidated before and after the change.
+	 * @param index the position of the new point, from 0 up to and including getSize().
+	 * @param x the x coordinate of the new point.
+	 * @param y the y coordinate of the new point.
+	 * @return true if the index was valid and the point was inserted.
+	 */
+	public boolean insertPoint(final int index, final double x, final double y) {
+		if (index < 0 || index > _npts) {
+			return (false);
+		}
+		boolean wasvisible = hideForChange();
+
+		ensureCapacity(_npts + 1);
+		System.arraycopy(_xpts, index, _xpts, index + 1, _npts - index);
+		System.arraycopy(_ypts, index, _ypts, index + 1, _npts - index);
+		_xpts[index] = x;
+		_ypts[index] = y;
+		_npts++;
+		showAfterChange(wasvisible);
+		return (true);
+	} // insertPoint()
+
+	/**
+	 * Appends a point after the last one; the bounding box follows.
+	 * @param x the x coordinate of the new point.
+	 * @param y the y coordinate of the new point.
+	 * @return true once the point was appended.
+	 */
+	public boolean addPoint(final double x, final double y) {
+		return (insertPoint(_npts, x, y));
+	} // addPoint()
+
+	/**
+	 * Removes the point at the specified index; the bounding box follows. The last remaining
+	 * point cannot be removed. The shape is invalidated before and after the change.
+	 * @param index the index of the point to remove.
+	 * @return true if the index was valid and the point was removed.
+	 */
+	public boolean removePoint(final int index) {
+		if (validIndex(index) == false || _npts <= 1) {
+			return (false);
+		}
+		boolean wasvisible = hideForChange();
+
+		System.arraycopy(_xpts, index + 1, _xpts, index, _npts - index - 1);
+		System.arraycopy(_ypts, index + 1, _ypts, index, _npts - index - 1);
+		_npts--;
+		showAfterChange(wasvisible);
+		return (true);
+	} // removePoint()
 
 	/**
 	 * Gets the x coordinate of the point at the specified index.
@@ -219,4 +268,50 @@
 		        && index < _xpts.length && index < _ypts.length);
 	} // validIndex()
 
+	/**
+	 * Makes both point arrays hold at least n entries, keeping the first _npts points.
+	 */
+	private void ensureCapacity(final int n) {
+		if (_xpts == null || _xpts.length < n) {
+			double[] xs = new double[Math.max(n, 2 * _npts)];
+
+			if (_xpts != null) {
+				System.arraycopy(_xpts, 0, xs, 0, Math.min(_npts, _xpts.length));
+			}
+			_xpts = xs;
+		}
+		if (_ypts == null || _ypts.length < n) {
+			double[] ys = new double[Math.max(n, 2 * _npts)];
+
+			if (_ypts != null) {
+				System.arraycopy(_ypts, 0, ys, 0, Math.min(_npts, _ypts.length));
+			}
+			_ypts = ys;
+		}
+	} // ensureCapacity()
+
+	/**
+	 * Hides the shape and invalidates it before the points change.
+	 * @return whether the shape was visible.
+	 */
+	private boolean hideForChange() {
+		boolean wasvisible = _visible;
+
+		if (_visible) {
+			_visible = false;
+			invalidateShape();
+		}
+		return (wasvisible);
+	} // hideForChange()
+
+	/**
+	 * Recomputes the bounding box, restores the visibility and invalidates the shape after the
+	 * points changed.
+	 */
+	private void showAfterChange(final boolean wasvisible) {
+		findBBox(null);
+		_visible = wasvisible;
+		invalidateShape();
+	} // showAfterChange()
+
 } // Class cgPointSet
